The video controls always hide themselves four seconds after the last interaction, with no way to change that. Screens that need a longer delay, or controls that stay visible until dismissed, cannot be built. The owner of the overlay should be able to choose the delay or turn auto-hiding off.

Today setHideTimerEnabled(true) removes any pending _hideControlsRunnable and posts it again with a literal 4000 ms delay, but only while the view is VISIBLE. Both buttons and every user seek go through that method when a video view is attached, so four seconds is the only behaviour possible. The overlay's owner already toggles the timer with setHideTimerEnabled(false) and setHideTimerEnabled(true). It has no control over how long the countdown runs, and it cannot keep the controls up for good. The only workaround is to disable the timer after every single interaction.

I want to replace the literal with a field that defaults to 4000, so existing callers keep exactly today's timing. I also want a public setter on the control. Zero or a negative value means "never hide automatically". In that case setHideTimerEnabled(true) still cancels any pending hide, which keeps the "restart, never double-queue" property, but it posts nothing. I considered passing the delay as a parameter to setHideTimerEnabled instead. That would mean changing the calls inside this class and in its owner, and the delay is really a property of the overlay rather than of each call. A field plus a setter is the smaller, compatible choice.

There is one edge case. If auto-hide is turned off while a countdown is already pending, the overlay would still vanish on the old timer. So the setter cancels the pending runnable whenever the new value is zero or less. A new positive value takes effect at the next interaction, and a countdown already running keeps its old length. That is acceptable, and I will say so in the comment. The header comment claims the overlay hides after four seconds, so it has to mention the default and the off setting. A test should pin down three things. Without a setter call the hide is posted at 4000 ms. A setting of 8000 posts at 8000 ms. A setting of 0 posts nothing and clears a pending hide.

For example, the user taps fullscreen on a visible overlay. Today the overlay becomes INVISIBLE 4000 ms later. With the delay set to 8000 it hides after 8000 ms. With the delay set to 0 it stays visible until the owner hides it.

@@ -4,7 +4,8 @@
  * updates these widgets to match. Button presses become signals that other code subscribes to;
  * they do not drive the video directly. Seeking is the exception: dragging the seek bar pauses,
  * seeks and resumes the video view itself. Each interaction restarts a timer that hides the
- * overlay after four seconds.
+ * overlay after four seconds by default; the delay can be changed, and a delay of zero or less
+ * disables the automatic hide.
  */
 package fr.evtara.journal.content.overlays;
 
@@ -37,6 +38,10 @@
      * Remembers across one drag whether playback should resume when the touch ends.
      */
     private boolean _wasPlaying;
+    /**
+     * Delay in milliseconds before the overlay hides itself. Zero or less keeps it visible.
+     */
+    private int _hideDelayMillis = 4000;
 
     @Inject
     SignalFactory _signalFactory;
@@ -118,13 +123,26 @@
     	_seekBar.setProgress(position);
 	}
 
+    /**
+     * Sets how long the overlay waits before hiding. A new positive delay applies from the next
+     * interaction; zero or less cancels any pending hide and disables auto-hiding.
+     */
+    public void setHideDelay(int millis) {
+        _hideDelayMillis = millis;
+        if (millis <= 0) {
+            removeCallbacks(_hideControlsRunnable);
+        }
+    }
+
     public void setHideTimerEnabled(boolean enable) {
         // Does nothing while hidden, so a hidden overlay never arms or cancels the timer. Removing
         // first restarts the countdown instead of queueing a second hide.
         if (getVisibility() == View.VISIBLE) {
             if (enable) {
                 removeCallbacks(_hideControlsRunnable);
-                postDelayed(_hideControlsRunnable, 4000);
+                if (_hideDelayMillis > 0) {
+                    postDelayed(_hideControlsRunnable, _hideDelayMillis);
+                }
             }
             else {
                 removeCallbacks(_hideControlsRunnable);
